Paging information from the server can say there are more pages while giving no cursor, or carry a cursor when there are none. Callers must reconcile the two values themselves. Let them ask the paging object whether a next page can be requested, and with which cursor.

The constructor checks only that both elements were present, through the mask test against 3, and then stores hasMore and nextCursor exactly as they came. Nothing relates one to the other. A null cursor is legal input, so a page can claim that more follows while giving no way to reach it, and a cursor can also sit beside a false flag. Any code that reads only one of the two public fields can be misled: trusting the flag alone probably means sending a request without a cursor, which may well fetch the first page again.

I want the answer to live on CanonicalPaging, because it depends on nothing but these two fields. One method gives the cursor to follow, which is nextCursor when hasMore is true and null otherwise. A second says whether that result is non-null, so the yes/no answer and the cursor can never drift apart. Rejecting contradictory pairs in the constructor would be the other route, but it would make input that is accepted today fail, and the items that travel with it would probably be lost too. Clearing the cursor there would alter what gets encoded again. CanonicalHistoryPage holds a CanonicalPaging and uses it for hashing and serialization, so both stored values should stay as received.

Take hasMore true with a null cursor and mask 3. Today the object is built and its flag reads true, with nothing to say that the page is unreachable. With the new methods the flag still reads true, but the follow-up cursor is null and the fetch check is false. With hasMore false and cursor "c7", the field still holds "c7", while the follow-up cursor is null and the check is again false.

A test should pin all four combinations of flag and cursor, with only true plus a non-null cursor giving a positive answer, and confirm that the public fields keep their original values. I do not judge the content of a cursor: any non-null string is passed on as it is. The header comment should also state that the two values may disagree, since that is the reason for the methods.

@@ -4,6 +4,8 @@
  * hasMore and bit 2 for nextCursor, and the single constructor raises a missing-field error unless
  * both bits are set. nextCursor may be null but must still appear in the input. The encoder writes
  * both elements unconditionally, null cursor included, so encoded output always holds both keys.
+ * The two values are kept as received and may disagree; followUpCursor and canFetchNextPage read
+ * them together without changing either field.
  */
 package ai.today.android.app.chat.task.data;
 
@@ -42,6 +44,18 @@
         }
         this.hasMore = hasMore;
         this.nextCursor = nextCursor;
+    }
+
+    // The cursor to request the next page with, or null when no next page can be requested. A
+    // cursor that arrives beside hasMore=false is ignored here, though the field still holds it.
+    public final String followUpCursor() {
+        return hasMore ? nextCursor : null;
+    }
+
+    // Stricter than hasMore: a page that claims more but brings no cursor cannot be followed, and
+    // a request without a cursor would not continue from this page.
+    public final boolean canFetchNextPage() {
+        return followUpCursor() != null;
     }
 
     @Override
